Screens that read the app lists in AppData have no way to learn when this service has finished filling them, or that the fetch failed. Today they can only poll the lists or guess from a delay. Whenever loading ends, the service should tell the rest of the app, and say whether the lists are complete or the fetch failed.

The service posts a request, and the success listener keeps the three arrays from payload. It then starts a chain of LoadAppsTask runs: AllApp, then WithBanner, then WithoutBanner. When the WithoutBanner step finishes in onTaskFinished, both lists are reversed and the service stops. On a Volley error the error listener only parses a ServerError body, sorts the error type and calls stopSelf. In neither case does anything leave the service. The static lists in AppData are simply there, or not, at some later moment. Any screen that starts the service has to poll those lists. An empty list cannot be told apart from "not loaded yet" or "the server never answered".

I want a single broadcast, sent inside the app, at each point where loading ends. It carries one boolean extra that says whether the lists are complete. A plain sendBroadcast with setPackage(getPackageName()) keeps the intent inside the app and needs no import beyond Intent, which the file already has. A callback interface or a static listener field is the other option the code suggests, since it already uses static state in AppData. But a listener held from a service that stops itself tends to leak whatever registered it, and it ties callers to this class's lifetime. A broadcast decouples them. The action and extra names have to be public constants, because receivers must match them exactly. The helper that builds the intent stays private.

The end points are these. The WithoutBanner branch sends true after the reverse and just before stopSelf. The error listener sends false before its stopSelf. The unknown-category branch also ends the chain, so it sends false. There is one more quiet end: in onResponse, a missing payload or array throws into the catch, and no task ever starts. Without a signal there, receivers would wait forever. So that catch sends false too. I leave the service running in that path as it does today, because changing its lifetime is not what this asks for.

Partial data still counts as success. parseApps skips single elements that lack a key. An empty array makes the final getJSONObject(-1) throw into the outer catch, yet the task still returns and the chain goes on. In both cases the WithoutBanner step is reached and true is sent, which matches what the lists really hold. The broadcast goes out on the main thread from onPostExecute or the Volley listeners, after the last write to the lists.

Take a reply whose AllApp is [A1, A2], WithBanner is empty and WithoutBanner is [W1]. Today allAppList ends as [W1, A2, A1] and the service stops without a word. Afterwards the same lists result, and one APP_DATA_LOADED intent with success true goes out before the stop. A timeout today just stops the service. Afterwards it also sends APP_DATA_LOADED with success false. A test with Robolectric should pin down exactly one broadcast per end path, carrying the right extra and restricted to the app's package.

@@ -55,6 +55,19 @@
     public static String defaultPackage = "";
     public static String defaultAppName = "";
     public String version = "1";
+    /**
+     * Sent once, inside this app, when loading ends; EXTRA_SUCCESS is true only when every list
+     * in AppData has been filled.
+     */
+    public static final String ACTION_APP_DATA_LOADED = "APP_DATA_LOADED";
+    public static final String EXTRA_SUCCESS = "success";
+
+    private void notifyAppDataLoaded(boolean success) {
+        Intent intent = new Intent(ACTION_APP_DATA_LOADED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -114,6 +127,8 @@
                     new LoadAppsTask(allApps, "AllApp").execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No task will run for this reply, so receivers learn of the failure here.
+                    notifyAppDataLoaded(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -145,7 +160,9 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                // Nothing more comes for this request, so the service ends here too.
+                // Nothing more comes for this request, so receivers are told of the failure and
+                // the service ends here too.
+                notifyAppDataLoaded(false);
                 stopSelf();
             }
         }
@@ -228,9 +245,12 @@
                         // [W1, A2, A1].
                         Collections.reverse(AppData.allApps);
                         Collections.reverse(AppData.allAppList);
+                        notifyAppDataLoaded(true);
                         stopSelf();
                     } else {
-                        // An unknown category ends the chain and the service.
+                        // An unknown category ends the chain and the service, reported as a
+                        // failure.
+                        notifyAppDataLoaded(false);
                         stopSelf();
                     }
                 }
